The gate keeper registry can store and replace an application's feature flags, but it cannot forget them. Once an app has been set, the closest a caller can get to clearing it is setting an empty list, and the registry treats that differently from an app that was never set: lookups give an empty list instead of null. Callers that unload an app, or need to reset it, have no way back to the "nothing known" state. Please add a way to drop an application's flags entirely. It should hand back what was dropped and be safe under concurrent use like the rest of the registry.

The registry keeps one `ConcurrentHashMap` of flags per app inside `gateKeepersByApp`. `setGateKeepers` builds a fresh inner map from the list and puts it for the app in one step. `getGateKeepers` looks the app up, returns null when there is no entry, and otherwise copies the map's values into a new `ArrayList`. Nothing ever takes an entry out of the outer map, so once an app has been set it holds an entry for the life of the registry.

The registry deliberately distinguishes two states. For an app that was never set, `getGateKeepers("other")` gives null. After `setGateKeepers("other", new ArrayList<>())` it gives an empty list. Callers in the program probably rely on that difference, because a test pins both results. The trouble is that it only goes one way. A caller can move an app from "unknown" to "known with no flags", but never back to "unknown". An app that is torn down keeps its last flag set in memory, and anyone who later asks about it sees stale flags or an empty list where null would be the honest answer.

I want a `removeGateKeepers(appId)` method that drops the app's entry. It returns the flags that were held, or null if there were none, and afterwards `getGateKeepers` gives null again. Returning the dropped list costs nothing extra. `ConcurrentHashMap.remove` already hands back the old inner map, and a caller tearing an app down may want to log or clean up what it had.

I could make removal return a boolean, or return nothing. But `getGateKeepers` already uses null to mean "no entry" and a list to mean "entry present", so reusing that shape keeps the registry consistent. It also lets one piece of code do the conversion for both methods. The map-to-list copy in `getGateKeepers` works on nothing but the inner map, so I split it into a private static `copyGateKeepers(Map)` that takes a possibly-null map and returns a possibly-null list. `getGateKeepers` then becomes a lookup followed by that call. The removal method becomes a `remove` followed by the same call. The loop and its comments about the new list and map ordering stay word for word, and they remain true inside the helper.

On concurrency, `remove` on the outer map is atomic, just as the `put` in `setGateKeepers` is. A reader racing with a removal sees either the full old set or no entry, never a partly emptied map. Since `setGateKeepers` always builds a new inner map and never mutates an existing one, the removed map stops changing once it is out. Copying it after the `remove` call therefore gives an exact snapshot of what was dropped. If a `setGateKeepers` for the same app lands right after the removal, its new entry simply stands, which is what last-writer-wins already means here.

A few edge cases need care. Removing an app that was never set returns null and leaves the outer map unchanged. Removing an app that was set with an empty list returns an empty list, mirroring what `getGateKeepers` reported a moment earlier, and turns later lookups into null. Removing twice returns the list the first time and null the second. `appId` gets the same `Intrinsics.checkNotNullParameter` guard as the other public methods.

Here are two worked examples. Suppose "app" was set with two flags named "a" and "b". Today nothing clears it; setting an empty list makes `getGateKeepers("app")` an empty list, not null. With the new method, `removeGateKeepers("app")` returns a two-element list holding those flags, in map order, and `getGateKeepers("app")` returns null. For "other", never set, `removeGateKeepers("other")` returns null and `getGateKeepers("other")` stays null.

Some comments become false or incomplete. The comment in `getGateKeepers` says an app with no entry gives null, and it should now say that covers both never-set and removed apps. The field's doc should say an app has an entry only while its flags are set. The class doc should mention that an app's flags can be dropped as well as stored. `setGateKeepers` and its return behaviour stay as they are, and nothing the existing calls receive changes.

A test should set an app with a couple of flags, remove it, and assert the returned list's size and contents. It should then assert that `getGateKeepers` gives null and that a second removal returns null. It should also check that removing an app set with an empty list returns an empty list and not null, and that removing one app leaves another app's flags untouched.

@@ -12,12 +12,15 @@
  * A registry for storing gate keepers grouped by application ID.
  * This class provides thread-safe storage and retrieval of feature flags for different applications.
  * Each application's feature flags are stored in a concurrent map for safe access from multiple threads.
+ * An application's feature flags can also be removed, which returns it to the state of never having
+ * been set.
  */
 public final class GateKeeperRegistry {
   /**
    * Concurrent map that stores gate keepers for each application.
    * The outer map uses application IDs as keys, and each inner map contains
    * feature flag names as keys and GateKeeper objects as values.
+   * An application has an entry here only while its gate keepers are set; removing them drops the entry.
    */
   public final ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>> gateKeepersByApp;
 
@@ -33,9 +36,19 @@
    */
   public final List<GateKeeper> getGateKeepers(String appId) {
     Intrinsics.checkNotNullParameter(appId, "appId");
-    // An app with no entry gives null, not an empty list. An app set with an empty list gives an
-    // empty list.
+    // An app with no entry, never set or since removed, gives null, not an empty list. An app set
+    // with an empty list gives an empty list.
     Map<String, GateKeeper> gateKeepersMap = gateKeepersByApp.get(appId);
+    return copyGateKeepers(gateKeepersMap);
+  }
+
+  /**
+   * Copies the gate keepers of one application's map into a new list.
+   *
+   * @param gateKeepersMap Map of feature flag names to GateKeeper objects, or null
+   * @return List of GateKeeper objects, or null if the map is null
+   */
+  private static List<GateKeeper> copyGateKeepers(Map<String, GateKeeper> gateKeepersMap) {
     List<GateKeeper> gateKeepers = null;
     if (gateKeepersMap != null) {
       // The result is a new list, so later registry updates do not show in it. Its order follows
@@ -74,4 +87,18 @@
     // set, never a mix.
     this.gateKeepersByApp.put(appId, uniqueGateKeepers);
   }
+
+  /**
+   * Removes all gate keepers for a specific application.
+   * Afterwards getGateKeepers returns null for the app, as if it had never been set.
+   *
+   * @param appId The unique identifier of the application
+   * @return List of the removed GateKeeper objects, or null if no gate keepers existed for the app
+   */
+  public final List<GateKeeper> removeGateKeepers(String appId) {
+    Intrinsics.checkNotNullParameter(appId, "appId");
+    // The app's whole map is taken out in one remove, so readers see either the full set or no
+    // entry at all. The removed map is never changed again, so the returned list matches it.
+    return copyGateKeepers(this.gateKeepersByApp.remove(appId));
+  }
 }
